Code that calls `route()` on `ResultRouter` learns nothing about how the submission ended. It gets no value back, and a result that is neither `Success` nor `Failure` passes silently. Callers should be told whether the success dialog was set, the error dialog was set, or the dialog state was left alone, so they can decide their next step. Callers that ignore the answer should keep working, and the dialogs should not change.

`route()` has no declared return type, so a caller that waits for it knows only that it finished. The branch before `is Failure` ends after building its dialog with `ActionCallback(viewModel, 0)`, the failure branch ends after building its own with `isInvalidToken`, and `else -> Unit` does nothing. All three look the same from outside. The last one matters most: a caller that wants to clear its own progress state or try again has no signal that no dialog is coming.

A caller could read the dialog state from `viewModel` after the call, but that is a poor substitute. If the result falls into `else`, the state still holds whatever was there before, so an old dialog can be mistaken for the answer to this submission. `route()` already knows which branch it took, so returning that is more direct. I prefer an enum to a Boolean because there are three endings: with a Boolean, two of them have to share a value. A callback in the constructor would also work, but `route()` is a suspend function, so its caller is already waiting at the point where a return value is useful.

I nest `Outcome` inside `ResultRouter`, since it describes only this function and a top-level name that general could clash with another. Its values are `SUCCESS_SHOWN`, `ERROR_SHOWN` and `NOTHING_SHOWN`. They name the dialog that was set, not whether the user has dealt with it, because `route()` does not wait for the user. Each return that reports a dialog comes after the dialog has been built, so when a caller sees `ERROR_SHOWN` that work is finished. Every branch of the `when` then returns, including `else`, so no trailing return is needed.

Take a submission that gives a `Success`. Today `route()` builds the success dialog and returns `Unit`; afterwards it builds the same dialog and returns `Outcome.SUCCESS_SHOWN`. Take a result of some third type. Today it reaches `else -> Unit` and the caller gets `Unit` again, exactly as for a success; afterwards it gets `Outcome.NOTHING_SHOWN`. A `Failure` gives `Outcome.ERROR_SHOWN` whether `isInvalidToken` is true or false, because that flag only picks the `ErrorKind` inside the dialog. Exceptions are a separate matter: if the cast of `viewModel.captureApi.value` to `CaptureApi` fails, it still throws and no outcome is returned.

A caller that invokes `route()` as a plain statement compiles as before. One form that would not is a function that declares `Unit` and uses `router.route()` as its expression body, so I still have to check for that. Tests should pin one outcome for each kind of result. The third case should start with a dialog already set and assert both `NOTHING_SHOWN` and that this dialog is still in place, since that is the case callers cannot detect today.

@@ -26,7 +26,27 @@
     private val request: io.sentry.config.a_2,
     private val config: Session,
 ) {
-    suspend fun route() {
+    /**
+     * What [route] did with the result of the submission.
+     */
+    enum class Outcome {
+        /** The submission succeeded and the success dialog is set. */
+        SUCCESS_SHOWN,
+
+        /** The submission failed and the error dialog is set. */
+        ERROR_SHOWN,
+
+        /** The result was neither a success nor a failure, so the dialog state is unchanged. */
+        NOTHING_SHOWN,
+    }
+
+    /**
+     * Submits the session and sets the dialog for the result. Does not wait for the user to
+     * respond to that dialog.
+     *
+     * @return which dialog was set, or [Outcome.NOTHING_SHOWN] if the dialog state was left alone
+     */
+    suspend fun route(): Outcome {
         val manager = viewModel.captureApi.value as CaptureApi
         // The request must be a KeyedScreen, or the cast throws before anything is submitted.
         val method = (request as KeyedScreen).key
@@ -40,6 +60,7 @@
                         ActionCallback(viewModel, 0),
                     ),
                 )
+                return Outcome.SUCCESS_SHOWN
             }
             is Failure -> {
                 val failure = result.error as ApiError
@@ -63,8 +84,9 @@
                         if (isInvalidToken) ErrorKind.INVALID_TOKEN else null,
                     ),
                 )
+                return Outcome.ERROR_SHOWN
             }
-            else -> Unit
+            else -> return Outcome.NOTHING_SHOWN
         }
     }
 }
